Formats describe their webview fetch path only as a raw template, and the in-play format stores a text marker there instead. A caller that formats the path blindly for in-play gets back the marker as if it were a path. AdFormat should report whether a webview endpoint exists and build the filled-in path itself.

Today `webviewGetPath` is a public field. For the interstitial and rewarded formats it holds a template with one `%s` placeholder. For in-play it holds the plain text "no webview endpoint". Nothing in the class tells a caller which of the two it has. The cache manager formats the field with `String.format(adType.webviewGetPath, appConfig.webViewId)`. For interstitial with a webview id of "abc" that gives "webview/abc/interstitial/get". For in-play, `String.format` ignores the extra argument, so the same call quietly returns "no webview endpoint". That string then looks like a real path, and nothing signals the mistake.

I want the format to answer this itself. One method, `hasWebviewEndpoint`, says whether the field is a usable template. A second, `buildWebviewGetPath`, fills in the webview id, or returns null when there is no endpoint. The check could key on `inPlay` or on `type == 2`, since the factories set those flags together with the paths. The public constructor, though, accepts any combination of values, so I check the template directly for a `%s` placeholder. That test covers every format built today and any built by hand. Returning null rather than throwing keeps the method cheap to call in a branch, and it matches how this class already treats absent state, such as a null listener, as "nothing to do".

The field stays public and keeps its current values. Existing callers that format it directly still compile and still get exactly what they get now. Moving them over to the helper is separate work. I update the field's comment so it points readers to the helper.

A test should pin three cases. Interstitial with "abc" gives "webview/abc/interstitial/get". Rewarded with "abc" gives "webview/abc/reward/get". In-play gives null, and its `hasWebviewEndpoint` is false. A format built by hand with a null `webviewGetPath` should also report no endpoint instead of throwing, so the check guards against null before calling `contains`.

@@ -25,7 +25,8 @@
 
     /**
      * Endpoint paths; webviewGetPath holds a %s placeholder for the interstitial and rewarded
-     * formats, while the in-play format stores a plain text marker in its place.
+     * formats, while the in-play format stores a plain text marker in its place. Prefer
+     * buildWebviewGetPath, which returns null instead of that marker.
      */
     public final String fetchPath;
     public final String webviewGetPath;
@@ -82,6 +83,25 @@
     public String getName() {
 
         return name;
+    }
+
+    /**
+     * Whether this format has a webview fetch endpoint; the in-play format stores a text marker
+     * instead of a path template and has none.
+     */
+    public boolean hasWebviewEndpoint() {
+        return webviewGetPath != null && webviewGetPath.contains("%s");
+    }
+
+    /**
+     * Fills the webview id into webviewGetPath, or returns null when the format has no webview
+     * endpoint, so callers never request the plain text marker as a path.
+     */
+    public String buildWebviewGetPath(String webViewId) {
+        if (!hasWebviewEndpoint()) {
+            return null;
+        }
+        return String.format(webviewGetPath, webViewId);
     }
     /**
      * Rewarded formats ask shouldRequest and interstitials ask shouldDisplay; in-play formats, and
